The web view's pull-to-refresh only lets a pull start once the page's JavaScript has answered. A page that never defines isReadyForPullDown() or isReadyForPullUp() can therefore never be refreshed. After the user navigates, the last answer from the previous page also keeps being used.

The wanted behaviour is that a pull follows the page's own answer when the page currently shown has given one. Until then, it should follow the web view's normal scroll-position test. Plain pages keep working, and pages that opt in keep full control.

Today each readiness check asks the page to run a JavaScript function through loadUrl and then returns whatever sits in readyForPullDown or readyForPullUp. Both flags start false, and the only thing that ever sets them is the bridge object registered as ptr. The comment on the fields states the consequence: no pull is allowed until the page has reported at least once. For a page that does not define isReadyForPullDown() or isReadyForPullUp(), the javascript: URL simply fails inside the page and no answer ever arrives. Such a web view can never be pulled in either direction. That is a hard failure for the common case of loading ordinary content into this view.

The second gap is navigation. The flags belong to the view, not to the document. Suppose page A reported true for pull-down and the user then follows a link to page B, which defines no such function. The view keeps returning true for B forever. If A reported false, B can never be pulled. The stored answer outlives the page that gave it.

What I want is to distinguish "the page said no" from "the page has said nothing". Alongside each value flag I keep a second atomic flag that records whether an answer has been received for the current document. The bridge sets the value first and the answered flag second. Because both are atomics, a UI-thread reader that sees the answered flag set also sees the value written before it. When no answer exists, the check falls back to super.isReadyForPullDown() or super.isReadyForPullUp(). That is probably the scroll-position test the parent web view class already implements. It is the same behaviour a plain pull-to-refresh web view has, so a page that does not opt in behaves exactly like one.

An alternative suggested by the existing structure would be to start the value flags at true instead of false. That makes plain pages pullable from anywhere in the document, including mid-scroll, which is worse than the parent's behaviour. It also does not fix the navigation problem. Another option is to hook page-start events through a WebViewClient and reset there. This view does not own the client, though, and callers very likely install their own, so overriding it would break them. Detecting a document change from the check itself avoids touching the client.

To notice a new document I compare wv.getUrl() with the URL seen at the previous check, using TextUtils.equals so a null URL before anything has loaded is handled. The readiness checks run on the UI thread, which is where getUrl() must be called. That is why the comparison lives there rather than in the bridge, whose methods run on a JavaScript thread. When the URL differs, I remember the new one and clear both answered flags. The values themselves can stay, since they are ignored until the next answer. The new helper, resetAnswersIfPageChanged, is shared by both checks so the two directions reset together.

Take an example. The page has no isReadyForPullDown() and the user is at the top of the document. Under the present lines, readyForPullDown is false, so isReadyForPullDown() returns false and the pull never starts. Under the new lines, pullDownAnswered is false, so the result comes from the parent's test, which at the top of the page should be true, and the refresh proceeds. Now a page that does define the function calls ptr.setReadyForPullDown(false) while scrolled to the top. The old code returns false, both before and after the answer arrives. The new code does the same once pullDownAnswered is set. Before that first answer it briefly follows the scroll test, which replaces the old unconditional false.

There are edge cases. Reloading the same URL does not change getUrl(), so the previous answer is kept until the reloaded page reports. That matches how the page's own state usually resumes, and the page can correct it with its next answer. A fragment-only navigation changes the URL and clears the answers. The page answers again on the next check, so the cost is one or two checks of fallback. An answer from the old document could in principle land just after the reset. Navigation tears down the old JavaScript context, though, so this window is tiny, and the next answer overwrites it anyway. The loadUrl query is still issued on every check, as before, so pages that rely on being polled keep being polled.

Beyond the checks and the bridge, a few other pieces need attention. The field comment claiming no pull is allowed before a report becomes false and must say what happens now. The header comment should mention the fallback. A new import for TextUtils is needed. The public constants, the constructors and the bridge's method names stay as they are, since page scripts call setReadyForPullDown and setReadyForPullUp by name.

A test should cover three cases. A view with no answer yet returns the parent's result in both directions. After the bridge reports a value, the check returns that value regardless of scroll position. After getUrl() changes, the check goes back to the parent's result until the bridge reports again.

@@ -3,11 +3,13 @@
  * bridge object is registered under the name ptr when the web view is created. Each readiness
  * check asks the page to run isReadyForPullDown() or isReadyForPullUp(). The page answers by
  * calling back into the bridge, which stores the answer in an atomic flag that the check then
- * returns.
+ * returns. Until the page has answered for the document currently shown, the check falls back to
+ * the web view's own scroll-based test, so pages without these functions still refresh.
  */
 package com.sytelin.superlive.pulltorefresh.library.extras;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,12 +26,19 @@
 	static final String IS_READY_PULL_UP_JS = "javascript:isReadyForPullUp();";
 
 	/**
-	 * Both flags start false, so no pull is allowed until the page has reported at least once;
-	 * they are atomic because JavascriptInterface methods are called on a thread other than the UI
-	 * thread.
+	 * The page's latest answers. They are only used once the matching answered flag is set; until
+	 * then the scroll-based check of the parent class decides. All four flags are atomic because
+	 * JavascriptInterface methods are called on a thread other than the UI thread.
 	 */
 	private final AtomicBoolean readyForPullDown = new AtomicBoolean(false);
 	private final AtomicBoolean readyForPullUp = new AtomicBoolean(false);
+
+	/** Whether the page currently shown has answered for pulling down or up. */
+	private final AtomicBoolean pullDownAnswered = new AtomicBoolean(false);
+	private final AtomicBoolean pullUpAnswered = new AtomicBoolean(false);
+
+	/** URL seen at the last readiness check; only touched on the UI thread. */
+	private String queriedUrl;
 
 	/** Called by the page's JavaScript to report whether it is ready for pulling down or up. */
 	private RefreshReadyBridge bridge;
@@ -58,28 +67,51 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		final WebView wv = getRefreshableView();
+		resetAnswersIfPageChanged(wv);
 		// loadUrl runs the script asynchronously, so the value returned is the page's latest
 		// earlier answer, not its answer to this call.
 		wv.loadUrl(IS_READY_PULL_DOWN_JS);
-		return this.readyForPullDown.get();
+		if (this.pullDownAnswered.get()) {
+			return this.readyForPullDown.get();
+		}
+		return super.isReadyForPullDown();
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
 		final WebView wv = getRefreshableView();
+		resetAnswersIfPageChanged(wv);
 		wv.loadUrl(IS_READY_PULL_UP_JS);
-		return this.readyForPullUp.get();
+		if (this.pullUpAnswered.get()) {
+			return this.readyForPullUp.get();
+		}
+		return super.isReadyForPullUp();
+	}
+
+	/**
+	 * Forgets the page's answers when a different document is shown, so an answer given by the
+	 * previous page is not applied to the new one.
+	 */
+	private void resetAnswersIfPageChanged(WebView wv) {
+		final String url = wv.getUrl();
+		if (!TextUtils.equals(url, queriedUrl)) {
+			queriedUrl = url;
+			pullDownAnswered.set(false);
+			pullUpAnswered.set(false);
+		}
 	}
 
 	final class RefreshReadyBridge {
 		@JavascriptInterface
 		public void setReadyForPullUp(boolean ready) {
 			readyForPullUp.set(ready);
+			pullUpAnswered.set(true);
 		}
 
 		@JavascriptInterface
 		public void setReadyForPullDown(boolean ready) {
 			readyForPullDown.set(ready);
+			pullDownAnswered.set(true);
 		}
 	}
 }
